The non-purchase actions in this class leave almost nothing in the log, so on a device it is hard to tell what happened. A failure to open the store page is only printed as a raw stack trace. A failed share kills its worker thread with no line that says it was the share action. The exit dialog gives no sign that it was shown or confirmed. Deleting a save ignores whether the file was actually removed. Each of these paths should leave a clear, tagged log line, and nothing the game receives should change.

The class already has a logging convention. User-facing entry points such as purchase, freeGold and deleteProfile write to Log.i with the "devlog" tag, so a logcat filter on that tag shows what the player tapped. The dialog and intent paths do not follow it. Once they hand off to a worker thread, the log goes silent, and these are the places that fail on real devices: no market app, no share target, a save file that is already gone.

In rate, the startActivity call sits in a try whose catch only calls e.printStackTrace(). That output goes to System.err and carries no "devlog" tag. It also says nothing about which URI was being opened. I want a Log.e under "devlog" that names the market URI and passes the throwable, so the stack trace still reaches logcat. The uri local is declared inside run, above the try, so it is in scope in the catch. The exception is still swallowed as before, so nothing changes for the caller.

share has no try at all around mcontext.startActivity(sendIntent). If no activity handles the intent, the RuntimeException escapes run and takes down the thread. The only trace is a generic uncaught-exception report with nothing saying it came from the share action. I do not want to start swallowing that here, because it would quietly change behaviour. So I catch RuntimeException, log it under "devlog" with the throwable, and rethrow the same object. Because the rethrown exception is unchecked, this compiles without changing the method signature, and the thread still ends exactly as it does today.

In exitConfirm, a log line goes just before the AlertDialog.Builder chain, so there is a record that the dialog was put up. A second line goes inside the positive button's onClick, just before closeSelector is sent. I thought about also logging the cancel button by giving setNegativeButton a listener instead of null. That line is textually identical to the one in deleteProfile, though, and confirmation is the event the game acts on. Logging the confirm path is enough to match "dialog shown" against "closeSelector sent".

deleteProfile is where a real gap hides. Context.deleteFile returns a boolean, and the code throws it away. A player who deletes save 2 gets {"index":"2"} sent under deleteProfileSelectorWithData whether or not profile2.data existed. I keep that message exactly as it is, because the game layer depends on it. But I store the result and log it: Log.i "deleted profile2.data" when it is true, and Log.w "delete failed or file missing: profile2.data" when it is false. The existing comment says the file is deleted and then the message is sent, and that stays true, so it needs no change. The JSONException catch in the same block also drops from printStackTrace to a tagged Log.e that includes the JSON text. In practice it cannot fire for an integer index, but if it ever did, the log would show what was being parsed.

I am deliberately leaving the billing path alone: purchase, purchaseDialog and getChargeRes. The task is about the dialog and intent actions, and that flow already has its own "IAPListener" log line. Every new line reuses Log, which is already imported, and the "devlog" tag, so no imports change and no selector names, JSON shapes or file names change either.

A few things need care. The pid read inside the deleteProfile click handler is the static field at click time, not at build time. The log line formats profileName, which is built from that same read, so the logged name always matches the file actually passed to deleteFile. In share, the rethrow has to re-raise the original exception rather than wrap it, so the existing crash behaviour and its stack stay intact.

A test in the existing activity test class can pin this down. It can call deleteProfile(2) when no profile2.data exists, confirm the dialog, and assert that the warning line appears while the deleteProfileSelectorWithData message is still sent with index "2". With a file created beforehand, it should see the info line instead. For rate and share, a context with no handling activity should produce the "devlog" error lines. rate should keep returning normally, and share's thread should still end with the same exception.

@@ -53,7 +53,7 @@
 	            try {
 	            	mcontext.startActivity(it);  
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("devlog", "rate: could not open store page " + uri, e);
 				}
 	            
 			}
@@ -72,7 +72,12 @@
 		        sendIntent.setType("text/*");
 		        sendIntent.putExtra(Intent.EXTRA_TEXT, "哈哈!我在热门手游<魔力联盟>里面成为杀敌最多的大将!赶快加入,和我一起成为联盟的最高战力吧!");
 		     // 执行发送操作
-		        mcontext.startActivity(sendIntent);
+		        try {
+		        	mcontext.startActivity(sendIntent);
+		        } catch (RuntimeException e) {
+		        	Log.e("devlog", "share: could not start send intent", e);
+		        	throw e;
+		        }
 			}
 		}).start();
 	
@@ -193,11 +198,13 @@
 			@Override
 			public void run() {
 				Looper.prepare();
+				Log.i("devlog", "show exit confirm dialog");
 	            new AlertDialog.Builder(mcontext).setMessage("确定退出游戏?").setTitle("联盟告示")
 	                    .setPositiveButton("确定",
 	                            new DialogInterface.OnClickListener() {
 	                                @Override
 	                                public void onClick(DialogInterface dialog, int whichButton) {
+	                                	Log.i("devlog", "exit confirmed, sending closeSelector");
 	                                	AndroidNDKHelper.SendMessageWithParameters("closeSelector", null);
 	                                    
 	                                }
@@ -230,13 +237,18 @@
 	                        	        // Deletes the file from app-private storage, e.g. index 2
 	                        	        // removes profile2.data and then sends {"index":"2"} under
 	                        	        // deleteProfileSelectorWithData.
-	                        	        mcontext.deleteFile(profileName); 
+	                        	        boolean deleted = mcontext.deleteFile(profileName);
+	                        	        if (deleted) {
+	                        	        	Log.i("devlog", "deleted " + profileName);
+	                        	        } else {
+	                        	        	Log.w("devlog", "delete failed or file missing: " + profileName);
+	                        	        }
 					                    String json = "{\"index\":\"" + pid+ "\"}";
 					                    JSONObject prmsToSend = null;
 					                    try {
 					                        prmsToSend = new JSONObject(json);
 					                    } catch (JSONException e) {
-					                        e.printStackTrace();
+					                        Log.e("devlog", "deleteProfile: bad json " + json, e);
 					                    }
 					                    AndroidNDKHelper.SendMessageWithParameters("deleteProfileSelectorWithData", prmsToSend);
 
